When something goes wrong while handling a push notification, the app gives no useful account of it. A failed Firebase topic subscription is ignored. A jump type that cannot be opened quietly ends on the activity page. An exception during the state reset, a route navigation or the opening of a mission page goes uncaught and can take the whole app down.

Each of these failures should leave a log entry that says what was being attempted and with which value, and a failed notification action should not crash the app. Successful handling and the current fallback page must stay as they are.

There are two kinds of weakness here. The first is silence: the completion listener on `subscribeToTopic` has an empty body, so a failed task looks exactly like a successful one. The second is the opposite: three coroutines are started on `viewModelScope` with no exception handling. They run `runFcmStateReset`, `runFcmRouteSet` and `FcmMissionRouteSuspend`. Anything thrown inside them reaches the platform's uncaught exception handler, which on Android ends the process. Losing the whole app because a notification could not open its page is out of proportion.

The jump type sits between the two. `handleDynamicJump` sends both an unknown type and one that resolves to `External` to `ActivityRoute`, which is a sensible fallback. However, its only log line is the bare `handleDynamicJump: `, without the value. If the backend sends a misspelled type, the user lands on the activity page and nobody can tell that from a message that meant to go there. The two cases also have different causes, since one has no route at all and the other has a route that the host cannot show, so I want a separate message for each.

For the coroutines I choose a `CoroutineExceptionHandler` passed to each `launch`, built by a small private function that takes a description of the action. The alternative is a `try`/`catch` around each body. That would need an extra clause to rethrow `CancellationException`, because otherwise clearing the view model would be logged as a failure. A handler is never called for cancellation, so the documented rule that navigation stops once the view model is cleared keeps holding. `viewModelScope` uses a supervisor job, so each launched coroutine is responsible for its own failure and a handler in its own context is consulted.

The mission launch is a second reason for the handler. It passes an `FcmMissionRouteSuspend` instance, cast to a suspend function type, directly as `block`. With `try`/`catch` I would have to invoke that object from inside another lambda, which relies on its `invoke` behaving the same way as being started by `launch`. It probably does, but I would have to check that class first. With the handler, the object and the cast stay as they are, and `launch` only receives one more argument.

The handler comes from a function rather than a property because the `init` block already needs it. A property declared further down the class would still be null at that point, whereas a function has no initialisation order to get wrong. It also lets each message carry its own value: the route for navigation, and the mission id for the events page. The route is printed through its `toString`, which gives at least the class name.

I considered sending the user to `ActivityRoute` when a mission page fails to open, in line with the jump fallback. I decide against it, because the comment on `runFcmRouteSet` says that navigation also clears the tapped intent, and a jump from the same message may already have taken the user somewhere. A second navigation after a failure could override that page. I also add no retry for the topic, since the existing comment says that the subscription is made on every creation of this view model. The next creation is the retry.

Take a message whose `jumpType` is `PROMO`, assuming that `getRoute` knows no such name. Today `navigateTo(ActivityRoute())` runs and `handleDynamicJump` logs only `handleDynamicJump: `. Afterwards the same navigation runs, preceded by the warning `handleDynamicJump: no route for jumpType "PROMO", opening ActivityRoute`. Now take an `activityType` of `42` where the mission coroutine throws an `IllegalStateException`. Today that exception is uncaught and the app goes down. Afterwards the log has `opening the events page of mission 42 failed` with the stack trace, and the app keeps running on its current page.

Some edges need care. A null `jumpType` must still navigate nowhere, so it returns early and without a warning. An empty one is not null, so it still goes through `getRoute`, and the quotes in the message make it recognisable. The handler receives every `Throwable`, including an `Error`, which I accept for these short actions because the full trace is logged. `navigateTo` keeps its signature, and the suspend functions `runFcmRouteSet` and `runFcmStateReset` still receive this same view model.

Tests should pin down the routing first: a known type goes to its own route, while an unknown type and an `External` one each cause exactly one navigation to `ActivityRoute`, and null causes none. A second group should make the navigation throw and check that the exception does not escape and that a later `navigateTo` still works. Cancelling the scope during a navigation should log no error. For the subscription, a failed task should produce the warning with the task's exception, and a successful one should produce nothing.

@@ -16,6 +16,7 @@
 import app.fcm2.NotificationState
 import app.fcm2.runFcmStateReset
 import app.fcm2.runFcmRouteSet
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import app.state2.BaseViewModel
 import javax.inject.Inject
@@ -31,10 +32,17 @@
         Log.d("FirebaseSubscribe", "firebaseSubscribe")
         // Subscribed on every creation of this view model; subscribing to a topic already joined
         // is harmless in Firebase Messaging.
-        FirebaseMessaging.getInstance().subscribeToTopic("fcm12Android").addOnCompleteListener {
+        val topic = "fcm12Android"
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
+            // Not retried here: the next creation of this view model subscribes again.
+            if (!task.isSuccessful) {
+                Log.w("FirebaseSubscribe", "subscribing to topic $topic failed", task.exception)
+            }
         }
 
-        viewModelScope.launch { runFcmStateReset(this@FCMViewModel) }
+        viewModelScope.launch(failureLogger("FCM state reset")) {
+            runFcmStateReset(this@FCMViewModel)
+        }
     }
 
     /**
@@ -54,23 +62,41 @@
 
     /**
      * Navigation (runFcmRouteSet: the tapped intent cleared, then the route sent on the channel) is
-     * sent from viewModelScope, so it stops once the view model is cleared.
+     * sent from viewModelScope, so it stops once the view model is cleared. A failure is logged
+     * with the route and leaves the app running.
      */
     fun navigateTo(route: Route) {
-        viewModelScope.launch {
+        viewModelScope.launch(failureLogger("navigation to $route")) {
             runFcmRouteSet(this@FCMViewModel, route)
         }
     }
 
     /**
+     * Context for a launch whose failure must not take the app down: the exception is logged
+     * together with the action that was attempted. Cancellation never reaches the handler.
+     */
+    private fun failureLogger(action: String) = CoroutineExceptionHandler { _, error ->
+        Log.e("FCMViewModel", "$action failed", error)
+    }
+
+    /**
      * A jump type with no matching route, or EXTERNAL (External, an outside link, has no page in
-     * the host: navigating there throws), falls back to ActivityRoute; a missing jump type
-     * navigates nowhere.
+     * the host: navigating there throws), falls back to ActivityRoute with a warning that names
+     * the jump type; a missing jump type navigates nowhere.
      */
     private fun handleDynamicJump(jumpType: String?) {
         Log.d("FCMViewModel", "handleDynamicJump: ")
-        jumpType?.let {
-            it.getRoute()?.takeIf { route -> route !is External }?.let(::navigateTo) ?: navigateTo(ActivityRoute())
+        if (jumpType == null) return
+        when (val route = jumpType.getRoute()) {
+            null -> {
+                Log.w("FCMViewModel", "handleDynamicJump: no route for jumpType \"$jumpType\", opening ActivityRoute")
+                navigateTo(ActivityRoute())
+            }
+            is External -> {
+                Log.w("FCMViewModel", "handleDynamicJump: jumpType \"$jumpType\" has no page in the host, opening ActivityRoute")
+                navigateTo(ActivityRoute())
+            }
+            else -> navigateTo(route)
         }
     }
 
@@ -80,7 +106,10 @@
             Log.d("FCMViewModel", "handleActivityNavigation: 1")
             // The activity type is the mission id; FcmMissionRouteSuspend opens its events page.
             @Suppress("UNCHECKED_CAST")
-            viewModelScope.launch(block = FcmMissionRouteSuspend(this, activityType, null) as suspend CoroutineScope.() -> Unit)
+            viewModelScope.launch(
+                context = failureLogger("opening the events page of mission $activityType"),
+                block = FcmMissionRouteSuspend(this, activityType, null) as suspend CoroutineScope.() -> Unit,
+            )
         }
     }
 }
